The Android platform layer configures TLS sockets, certificate cleaning and ECH retries, but it cannot answer whether the app's network security configuration allows plaintext traffic to a given host. Code deciding whether to open an unencrypted connection has to guess, or find out only when the OS refuses the connection. The platform should answer this per host, and fall back to the app-wide setting when no host is known.

Right now this class only handles the TLS side of connection setup. configureTlsSocket and selectProtocol look up a matching SslSocketHandler, buildCertificateChainCleaner wraps the trust manager, and buildEchRetryConfig reads retry data from an SSLException. Nothing here deals with connections that never get to TLS. On Android, whether an app may send cleartext traffic to a host is set by the network security configuration. Only the platform can answer that, through android.security.NetworkSecurityPolicy. Since this is the Android-specific platform object, it is the natural place to expose that answer.

I want a public boolean isCleartextTrafficPermitted(String hostname) that asks NetworkSecurityPolicy.getInstance(). I considered putting the policy lookup inside one of the socket adapters in validators. Those adapters are chosen per SSLSocket, and a cleartext question has no SSLSocket to match against, so the check belongs on the platform itself. I also considered keeping only the app-wide answer. That would ignore per-domain overrides in the configuration, and those are the main reason the host-aware call exists.

The edge cases are about inputs and API levels. A null or empty hostname gives no useful domain, so the method falls back to the no-argument isCleartextTrafficPermitted(), which reflects the base configuration. The per-host overload needs API 24 and the no-argument one needs API 23. Defaults.INSTANCE only builds an AndroidPlatform on SDK 29 and later, so in practice the host-aware path is always taken when a non-empty hostname is given. I still guard on Build.VERSION.SDK_INT the way createCloseGuard does, so the class stays correct if it is ever built elsewhere. Below 23 there is no policy to consult, and cleartext was always allowed there, so the method returns true. The only other change is the import of NetworkSecurityPolicy. None of the existing methods change behaviour.

For examples, take an app whose configuration sets cleartextTrafficPermitted to false globally but allows it for the domain "legacy.example.org". Today there is no way to ask this class anything about that. With the new method on API 29+, isCleartextTrafficPermitted("legacy.example.org") returns true, isCleartextTrafficPermitted("api.example.org") returns false, and isCleartextTrafficPermitted(null) returns false, the global value. For an app with no configuration that targets a level where cleartext defaults to allowed, every call returns true.

A test on Robolectric or a device should set up a network security configuration with a domain override. It should check that the override host and a non-override host give different answers, and that null and "" both give the base value. A second case pinned to an SDK level below 24 should show that the no-argument path is used.

@@ -5,6 +5,7 @@
 import android.net.ssl.EchConfigList;
 import android.os.Build;
 import android.os.StrictMode;
+import android.security.NetworkSecurityPolicy;
 import android.util.CloseGuard;
 
 import java.io.EOFException;
@@ -155,4 +156,22 @@
             super.warnIfLeaked(closeGuard, message);
         }
     }
+
+    /**
+     * Reports whether the app's network security configuration allows
+     * plaintext traffic to the given host. A null or empty hostname asks
+     * about the app-wide default instead of a specific domain.
+     */
+    public boolean isCleartextTrafficPermitted(String hostname) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            // No policy exists before API 23; cleartext was always allowed.
+            return true;
+        }
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        if (sdk < 24 || hostname == null || hostname.isEmpty()) {
+            return policy.isCleartextTrafficPermitted();
+        }
+        return policy.isCleartextTrafficPermitted(hostname);
+    }
 }
